Tapping the pinned header of the expandable list always collapses or expands the group it stands for, then jumps to that group. A screen cannot react to the tap itself, for example to open a detail view or ignore the tap, and it cannot learn which group was tapped. Screens that want other behaviour have no hook. Provide a way for a screen to be told about taps on the pinned header, with the group number, and to take the tap over. Screens that do not opt in should keep today's collapse and expand behaviour unchanged.

Today the touch handling for the pinned header sits in dispatchTouchEvent. An ACTION_DOWN that lands between the header's top and bottom is claimed. A later ACTION_UP on the header calls toggleFirstGroup. That method reads the group of the first visible flat position. If the group is valid, it collapses the group when expanded, otherwise expands it, and then calls setSelectedGroup. No path leads out of the view, so the caller never learns that the header was tapped.

The gap is a missing extension point, not a bug. The class already accepts a HeaderUpdateListener for making and filling the header. It also forwards scrolling to an outside OnScrollListener. A click hook follows the same pattern. The callers that implement HeaderUpdateListener are activities and fragments that register themselves. They can register for header taps the same way.

I plan a small nested interface with one method that receives the header view and the group position and returns a boolean. True means the screen handled the tap and the view should do nothing more. False means the default toggle should still run. The view keeps one field for the listener, and a public setter sets it. Null is allowed and means the default behaviour.

I choose a boolean-returning callback over two simpler options. A plain void notification would let a screen hear the tap but not stop the collapse. A separate flag to turn off toggling would let it stop the collapse without learning which group was tapped. The return value covers both cases with one method and matches how the platform's own click callbacks signal consumption. I do not fold the method into HeaderUpdateListener. That interface is a grab bag of default methods that the view calls in sequence, and adding a method that must return a meaningful answer there would be awkward. A separate listener also keeps every existing implementer compiling unchanged.

The hook belongs in toggleFirstGroup, after the group is resolved and before the expand or collapse. The existing check returns early when the group is below zero, so the listener only ever sees a real group index. The touch logic in dispatchTouchEvent does not change. DOWN on the header is still consumed, MOVE is still swallowed while headerTouched is set, and UP still reaches toggleFirstGroup only if the finger lifts on the header. Because the listener runs from the UP branch, the event is still consumed there, and the list underneath never sees a click on the first row. The class comment says a tap collapses or expands the group, so I reword it to mention that a click listener may take the tap instead.

Here is an example. The first visible row belongs to group 2, which is expanded, and the user taps the pinned header. Today the lines collapse group 2 and call setSelectedGroup(2). With no click listener set, the new lines do exactly the same. With a listener that returns true, it receives the header view and 2. Group 2 stays expanded and setSelectedGroup is not called. With a listener that returns false, it receives the same arguments, and group 2 is then collapsed and selected as before.

As for edge cases, the listener may be set before or after setOnHeaderUpdateListener. It is only read at tap time, so the order does not matter. If no header view exists, isHeaderShown gating in dispatchTouchEvent is skipped because headerView is null, so the listener is never called with a null view. Replacing the listener or passing null takes effect on the next tap. No existing caller needs to change. None of them calls the new setter, so they keep the toggle.

A test should pin down three things. With no listener, a tap on the pinned header still flips the expanded state of the first visible group. With a listener that returns true, the state stays as it was and the listener gets the right group index. With a listener that returns false, the listener is called once and the state still flips. A tap that starts on the header but ends below it should call neither the listener nor the toggle. That outcome already follows from the unchanged onHeader check on ACTION_UP.

@@ -13,7 +13,8 @@
  * An ExpandableListView that keeps the header of the group at the top pinned while that group's
  * children scroll under it; the next group's header pushes it up. The header view comes from the
  * {@link HeaderUpdateListener}, which also fills it for the group it stands for. Tapping the pinned
- * header collapses or expands that group.
+ * header collapses or expands that group, unless an {@link OnPinnedHeaderClickListener} handles the
+ * tap itself.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -58,11 +59,20 @@
         }
     }
 
+    /**
+     * Hears taps on the pinned header. Returning true means the tap is handled and the group is
+     * left as it is; returning false lets the list collapse or expand the group as usual.
+     */
+    public interface OnPinnedHeaderClickListener {
+        boolean onPinnedHeaderClick(View headerView, int groupPosition);
+    }
+
     private View headerView;
     private int headerWidth;
     private int headerHeight;
     private HeaderUpdateListener headerUpdateListener;
     private OnScrollListener scrollListener;
+    private OnPinnedHeaderClickListener headerClickListener;
     private boolean headerTouched;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -78,6 +88,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the pinned header. Pass null to go back to collapsing or expanding the
+     * group on every tap.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
@@ -208,9 +226,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Offers the tap to the click listener first; if it does not take it, toggles the group. */
     private void toggleFirstGroup() {
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         if (group < 0) {
+            return;
+        }
+        if (headerClickListener != null && headerClickListener.onPinnedHeaderClick(headerView, group)) {
             return;
         }
         if (isGroupExpanded(group)) {
